The custom app import task does too much in one method. Finding the target app ID, reading the deployment package and turning a failure into a publish exception are all spelled out in the middle of the import flow. It also asks for the latest deployed version of the target environment a second time just before importing, so the version imported by ID could differ from the one being logged. Make the flow short enough to follow, and use one version for both logging and that import. Calls, failures and their messages must otherwise stay as they are.

The import flow in execute carries three pieces of detail that have little to do with its sequence. It walks from the app link name through the environments metadata to a target app ID, it assembles a select on Deployment_Package column by column, and in the catch block it picks which publish exception describes the failure. Each is a small question with one answer, but every intermediate local stays in scope of a method that already has plenty of them.

The fourth problem is real duplication. The task calls PackageUtil.getTargetEnvLatestVersionRow with appLinkName and targetEnvId near the start, and rejects a null result with INVALID_VERSION. When targetEnvLinkName is set, it calls the same method with the same two arguments again, right before the import, and reads DEPLOYMENT_APP_VERSION_ID from that second row without any null check. Neither argument is reassigned in between, so the second call can only ask the same question later.

Asking later is worse than merely redundant. Suppose the first lookup returns a row whose DEPLOYMENT_APP_VERSION_ID is 900, and a newer version with ID 901 reaches the environment before the second lookup. Today the log key is built from the version number of 900 while importCustomAppForClientFromAppVersionId receives 901. If the second lookup found nothing, latestVersionRow.getLong would fail with a NullPointerException, although the version check had already passed.

With the new lines, the ID comes from latestDeploymentAppVersionRow, so the same sequence logs 900 and imports 900. With no deployment in between, both forms pass 900 and nothing differs. That is the only outcome that can change, and only in that narrow window. I think it is the right one, because the comment above the first lookup already says that the newest version decides what is imported and logged. The lookup is probably a plain read; it is worth checking that nothing relies on it running twice.

The other branch, where targetEnvLinkName is null, hands targetEnvId to importCustomAppForClient and lets the client bean work from the environment. I leave it alone. Making it import by version ID as well would look uniform, but that call has no installation source argument, while the other passes PRIVATE_SHARE_APP, so merging the two would be a change of behaviour and not a tidy-up. The comments should therefore not claim that the row decides the import in both branches.

For the target app ID I want a private method that takes the link name and environment ID and returns a Long. It keeps the order of the metadata calls: environments first, then the application, then the app's environments, then the environment by ID. The order matters a little, because when several of these would fail, the first one decides which exception comes out. The result is still assigned to targetAppId in execute, since the catch block needs it, so that variable stays where it is and only the route to its value moves.

The package read becomes a method that takes the package ID and returns the row. The table name is written seven times in that query today: once for the table, four times for the selected columns, once in the criteria and once in getRow. A single constant beside LOGGER replaces these, so a typo in one of them can no longer produce a query that disagrees with itself. I keep the four addSelectColumn calls explicit rather than looping over an array of names; four plain lines are easier to read than a loop, and they select the same columns in the same order.

The catch block becomes easier to follow once the choice of exception is a method with early returns. The mapping has three outcomes, and the order of the tests must hold: ApplicationException first, then PopulateException, then everything else. For an ApplicationException whose getOnlyMessage returns "Invalid form", the present lines build an InstallationException with the log key, the exception, the target app ID and that text; the new method passes the same four values. For an IllegalStateException, both forms end in UnHandledADLMException.getInstance(e).

The parameter of that method has to stay typed as Exception, as the caught variable is, so that the same getInstance overloads are chosen. The guard that rethrows when the log key, console or logger is missing stays in execute, ahead of the call. It concerns whether there is anything to report to, not how to describe the failure, and moving it would give the method two jobs.

I declare all three methods as throwing Exception. That is broad, but execute already declares it, and the calls inside ran under that declaration. Narrower clauses would need the exact checked exceptions of the metadata, persistence and exception factory calls to be confirmed first, and the gain for private methods with one caller each is small. Anything they throw reaches the same place as now: failures from the two lookups land in the same catch block, and a failure while building the publish exception still leaves that block.

Nothing changes for whoever starts the task. CustomAppUtil schedules it by the simple name and full name of CustomAppImportTask, and the class name, execute and deleteScheduleEntry all keep their signatures. The new methods are private and the constant is too, so there is no new surface to support. I considered a separate helper class for the lookups, but each has a single use here, and another type would scatter the flow rather than shorten it.

A test should pin the version behaviour first: with a link name set and a lookup that would answer 900 and then 901, the import must receive 900 and the lookup must run once. With no link name, the import must still go by environment ID. A missing version must still give INVALID_VERSION. For failures after logging is set up, one case per exception kind should check the resulting publish exception and, for the first two kinds, its message and target app ID.

@@ -61,6 +61,7 @@
 
 
     private static final Logger LOGGER = Logger.getLogger(CustomAppImportTask.class.getName());
+    private static final String DEPLOYMENT_PACKAGE = "Deployment_Package";
 
     @Override
     public void execute(SystemScheduler zcSystemSchedule) throws Exception {
@@ -109,32 +110,17 @@
                 }
             }
 
-            // The production app is found by link name, and its environments metadata maps the
-            // target environment to the app ID in that environment.
-            MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-            EnvironmentsMeta envMeta = mmb.getEnvironments();
-            ZCApplication prodApp = mmb.getApplication(appLinkName);
-            AppEnvironmentsMeta appEnvMeta = mmb.getAppEnvironmentsMeta(prodApp.getApplicationId());
-            Environment targetEnv = envMeta.getEnvironmentwithEnvironmentID(targetEnvId);
-            targetAppId = appEnvMeta.getAppIdForEnvironment(targetEnv);
+            targetAppId = resolveTargetAppId(appLinkName, targetEnvId);
 
             // The newest version deployed to the target environment decides what is imported and
-            // logged. Without one, the task fails with INVALID_VERSION before logging exists, so
-            // that exception is rethrown as is.
+            // logged, and this one row serves every later use. Without one, the task fails with
+            // INVALID_VERSION before logging exists, so that exception is rethrown as is.
             Row latestDeploymentAppVersionRow = PackageUtil.getTargetEnvLatestVersionRow(appLinkName, targetEnvId);
             if (latestDeploymentAppVersionRow == null){
                 throw new CustomAppException(CustomAppException.CustomAppErrorCode.INVALID_VERSION);
             }
             Long deploymentPackageId = latestDeploymentAppVersionRow.getLong("DEPLOYMENT_PACKAGE_ID");
-            // Reads the name, description and type of the deployment package linked to that
-            // version, for the logging grid entry.
-            SelectQuery selectQuery = new SelectQueryImpl(new Table("Deployment_Package"));
-            selectQuery.addSelectColumn(Column.getColumn("Deployment_Package", "DEPLOYMENT_PACKAGE_ID"));
-            selectQuery.addSelectColumn(Column.getColumn("Deployment_Package", "NAME"));
-            selectQuery.addSelectColumn(Column.getColumn("Deployment_Package", "DESCRIPTION"));
-            selectQuery.addSelectColumn(Column.getColumn("Deployment_Package", "TYPE"));
-            selectQuery.setCriteria(ZCCriteria.get(new Column("Deployment_Package", "DEPLOYMENT_PACKAGE_ID"), deploymentPackageId, 0));
-            Row latestDeploymentPackageRow = DataAccess.get(selectQuery).getRow("Deployment_Package");
+            Row latestDeploymentPackageRow = getDeploymentPackageRow(deploymentPackageId);
 
             // The log key comes from a single entry mapping the target app ID to its version
             // number, and the same map goes into the grid entry below.
@@ -156,12 +142,11 @@
             adlmLogger = loggerTool.getLogger();
 
             ServiceCreatorBean clientSCBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBean", String.valueOf(clientScopeId));
-            // When an environment link name was supplied, the import uses the latest deployment
-            // version ID with the private-share installation source; otherwise it imports by
+            // When an environment link name was supplied, the import uses the ID of the version
+            // being logged with the private-share installation source; otherwise it imports by
             // environment ID.
             if(targetEnvLinkName != null){
-                Row latestVersionRow = PackageUtil.getTargetEnvLatestVersionRow(appLinkName, targetEnvId);
-                Long targetDepAppVersionId = latestVersionRow.getLong("DEPLOYMENT_APP_VERSION_ID");
+                Long targetDepAppVersionId = latestDeploymentAppVersionRow.getLong("DEPLOYMENT_APP_VERSION_ID");
                 clientSCBean.importCustomAppForClientFromAppVersionId(clientScopeId, devScopeId, appLinkName, targetDepAppVersionId, loginUserZUID, EnvironmentUtil.InstallationSource.PRIVATE_SHARE_APP);
             } else {
                 clientSCBean.importCustomAppForClient(clientScopeId, devScopeId, appLinkName, targetEnvId, loginUserZUID);
@@ -180,16 +165,7 @@
             if (pkgLogKey == null || adlmLogEngineConsole == null ||  adlmLogger == null) {
                 throw e;
             }
-            ADLMPublishException adlmPublishException;
-            // Application and populate errors become installation errors that carry their own
-            // message and the target app ID; any other exception is wrapped as unhandled.
-            if (e instanceof ApplicationException) {
-                adlmPublishException = InstallationException.getInstance(pkgLogKey, e, targetAppId, ((ApplicationException) e).getOnlyMessage());
-            } else if (e instanceof PopulateException) {
-                adlmPublishException = InstallationException.getInstance(pkgLogKey, e, targetAppId, ((PopulateException) e).getExceptionMessage());
-            } else {
-                adlmPublishException = UnHandledADLMException.getInstance(e);
-            }
+            ADLMPublishException adlmPublishException = toPublishException(e, pkgLogKey, targetAppId);
             // The failure is wrapped first in an engine exception keyed by the package, then in a
             // tool exception that the logger records. The grid row is marked failed before the
             // final notification.
@@ -211,6 +187,46 @@
 
 
     /**
+     * Finds the production app by link name and returns the app ID that its environments metadata
+     * holds for the target environment.
+     */
+    private Long resolveTargetAppId(String appLinkName, Long targetEnvId) throws Exception {
+        MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+        EnvironmentsMeta envMeta = mmb.getEnvironments();
+        ZCApplication prodApp = mmb.getApplication(appLinkName);
+        AppEnvironmentsMeta appEnvMeta = mmb.getAppEnvironmentsMeta(prodApp.getApplicationId());
+        Environment targetEnv = envMeta.getEnvironmentwithEnvironmentID(targetEnvId);
+        return appEnvMeta.getAppIdForEnvironment(targetEnv);
+    }
+
+    /**
+     * Reads the name, description and type of a deployment package, for the logging grid entry.
+     */
+    private Row getDeploymentPackageRow(Long deploymentPackageId) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table(DEPLOYMENT_PACKAGE));
+        selectQuery.addSelectColumn(Column.getColumn(DEPLOYMENT_PACKAGE, "DEPLOYMENT_PACKAGE_ID"));
+        selectQuery.addSelectColumn(Column.getColumn(DEPLOYMENT_PACKAGE, "NAME"));
+        selectQuery.addSelectColumn(Column.getColumn(DEPLOYMENT_PACKAGE, "DESCRIPTION"));
+        selectQuery.addSelectColumn(Column.getColumn(DEPLOYMENT_PACKAGE, "TYPE"));
+        selectQuery.setCriteria(ZCCriteria.get(new Column(DEPLOYMENT_PACKAGE, "DEPLOYMENT_PACKAGE_ID"), deploymentPackageId, 0));
+        return DataAccess.get(selectQuery).getRow(DEPLOYMENT_PACKAGE);
+    }
+
+    /**
+     * Application and populate errors become installation errors that carry their own message and
+     * the target app ID; any other exception is wrapped as unhandled.
+     */
+    private ADLMPublishException toPublishException(Exception e, String pkgLogKey, Long targetAppId) throws Exception {
+        if (e instanceof ApplicationException) {
+            return InstallationException.getInstance(pkgLogKey, e, targetAppId, ((ApplicationException) e).getOnlyMessage());
+        }
+        if (e instanceof PopulateException) {
+            return InstallationException.getInstance(pkgLogKey, e, targetAppId, ((PopulateException) e).getExceptionMessage());
+        }
+        return UnHandledADLMException.getInstance(e);
+    }
+
+    /**
      * Deletes the task-input rows selected by SCHEDULE_ID, without a transaction. Errors are
      * logged and swallowed, so a cleanup failure in the finally block never replaces the exception
      * thrown by execute.
